Once an alarm is in the list, its time cannot be changed. Tapping an entry does nothing, so the only way to move an alarm is to long-press and delete it, then add a new one. The replacement is also appended to the bottom of the list, out of time order. Tapping an alarm should open the time picker preset to that alarm's time. Picking a different time should update the stored alarm and hand the new time to the system clock, just as adding does. The list should stay sorted by time.

Right now the fragment loads every stored `AlarmModel` ordered by "hour, minute" and shows each as a zero-padded `HH:mm` string. It supports two interactions. A long press asks for confirmation and then deletes the row from the database and from the adapter. The add button opens a `TimePickerDialog` preset to 07:00 in 24-hour mode. Picking a time calls `addAlarm`, which saves a new model, appends it with `addData`, and fires `AlarmClock.ACTION_SET_ALARM` with `EXTRA_SKIP_UI`. No item click listener is registered, so a plain tap on a row has no effect.

The gap is that an alarm cannot be edited. A user who wants 06:45 instead of 07:00 has to delete and re-add, which takes two dialogs and a confirmation. Because `addAlarm` uses `addData`, the re-added entry also lands at the end of the adapter rather than where the "hour, minute" ordering would put it. Editing is the natural next interaction for a list like this, and the pieces it needs already exist in the file: the picker, saving a model, and the system alarm intent.

I want the picker setup in one place, so the two callers cannot drift in their 24-hour setting. I'll pull it into a small `showTimePicker(hour, minute, listener)` that builds the `TimePickerDialog` and shows it. The add button keeps its 07:00 default by passing 7 and 0. The new tap handler passes the tapped alarm's own `hour` and `minute`.

The same goes for the system intent. The `ACTION_SET_ALARM` block moves into `setSystemAlarm(hour, minute)`, which `addAlarm` calls with unchanged extras. The edit path calls it too. Handing the edited time to the system clock is the whole point, since the file's own comment says the system clock is what actually rings.

The tap handler gets the model with `adapter.getItem(position)` and opens the picker on its time. The callback goes to a new `changeAlarm(alarm, hour, minute)`. If the picked time equals the current one, it returns early, so pressing OK without moving the wheels does not register a duplicate system alarm. Otherwise it writes the new `hour` and `minute` onto the model and calls `save()`. The model came from LitePal and is already persisted, so `save()` updates the existing row instead of inserting a new one. That keeps the long-press delete working on the same record afterwards.

For ordering I could compute the new index and move the item inside the adapter. The simpler and more obviously correct option is to reload from the database with the exact query `onCreateView` already uses. I'll wrap that query in `loadAlarms()`, call it from `onCreateView`, and call it again after an edit. The list is small, so a full `setList` costs nothing noticeable. It also guarantees the edited row lands exactly where the "hour, minute" ordering puts it. I'm leaving `addAlarm`'s `addData` as it is, because reordering newly added alarms is a separate behaviour change this task doesn't ask for.

Here is an example. Say the list holds 07:00 and 08:30, and the user wants the second one at 06:15. Today a tap does nothing. Deleting and re-adding gives the order 07:00, 06:15, because `addData` appends. With the new code, tapping 08:30 opens the picker at 08:30. Choosing 06:15 updates that row, reloads the list as 06:15 then 07:00, and sends `ACTION_SET_ALARM` with `EXTRA_HOUR` 6 and `EXTRA_MINUTES` 15. Tapping 07:00 and confirming 07:00 unchanged does nothing at all.

There is one limitation, and it matches how deletion already behaves. The alarm previously handed to the system clock is not withdrawn, just as the long-press delete doesn't withdraw it. Dismissing system alarms by time is a separate feature with its own platform-version concerns, so it stays out of scope here. The class comment needs to describe the tap as well, so that it stays true.

A test should check three things. Tapping a row opens the picker preset to that row's time. Choosing a new time updates the same database row rather than adding one, so the row count stays constant. The list comes back sorted by hour and minute. Choosing the unchanged time should fire no intent, and the add button should still open at 07:00 and behave exactly as before.

@@ -26,7 +26,8 @@
 
 /**
  * The alarms the user has set. A new one is stored and handed to the system's alarm clock, which
- * rings it; a long press removes one.
+ * rings it; a tap changes an alarm's time and hands the new time to the system's alarm clock the same way;
+ * a long press removes one.
  */
 public class AlarmFragment extends Fragment {
 
@@ -45,7 +46,12 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_ui);
-        adapter.setList(LitePal.order("hour, minute").find(AlarmModel.class));
+        loadAlarms();
+        adapter.setOnItemClickListener((a, v, position) -> {
+            AlarmModel alarm = adapter.getItem(position);
+            showTimePicker(alarm.hour, alarm.minute,
+                    (picker, hour, minute) -> changeAlarm(alarm, hour, minute));
+        });
         adapter.setOnItemLongClickListener((a, v, position) -> {
             new QMUIDialog.MessageDialogBuilder(getActivity())
                     .setMessage("确定要删除这个闹钟吗？")
@@ -57,8 +63,8 @@
                     }).show();
             return true;
         });
-        view.findViewById(R.id.btn_add).setOnClickListener(v -> new TimePickerDialog(getContext(),
-                (picker, hour, minute) -> addAlarm(hour, minute), 7, 0, true).show());
+        view.findViewById(R.id.btn_add).setOnClickListener(v -> showTimePicker(7, 0,
+                (picker, hour, minute) -> addAlarm(hour, minute)));
         return view;
     }
 
@@ -68,6 +74,29 @@
         alarm.minute = minute;
         alarm.save();
         adapter.addData(alarm);
+        setSystemAlarm(hour, minute);
+    }
+
+    private void changeAlarm(AlarmModel alarm, int hour, int minute) {
+        if (alarm.hour == hour && alarm.minute == minute) {
+            return;
+        }
+        alarm.hour = hour;
+        alarm.minute = minute;
+        alarm.save();
+        loadAlarms();
+        setSystemAlarm(hour, minute);
+    }
+
+    private void loadAlarms() {
+        adapter.setList(LitePal.order("hour, minute").find(AlarmModel.class));
+    }
+
+    private void showTimePicker(int hour, int minute, TimePickerDialog.OnTimeSetListener listener) {
+        new TimePickerDialog(getContext(), listener, hour, minute, true).show();
+    }
+
+    private void setSystemAlarm(int hour, int minute) {
         startActivity(new Intent(AlarmClock.ACTION_SET_ALARM)
                 .putExtra(AlarmClock.EXTRA_HOUR, hour)
                 .putExtra(AlarmClock.EXTRA_MINUTES, minute)
